Date-time text that ends in a numeric UTC offset, such as 2024-05-01T10:00:00+08:00, is accepted by parseDateTime today, but the offset is silently ignored and the fields are read in the device's zone. The result is the wrong instant on any device whose zone differs from the text. Please honour offsets written as +08:00, +0800 or +08, with either sign, and return a calendar in that offset. Text whose offset directly follows the minutes should count as zero seconds. Text ending in Z, text without an offset, date-only text and malformed offsets should behave as they do now.

parseDateTime knows two kinds of text. If the last character is Z, it builds a GMT calendar; anything else gets a calendar in TimeZone.getDefault(). The date and time fields are then read by position, and whatever follows the seconds is left unread. An offset such as +08:00 falls into that unread remainder, so nothing fails and nothing warns: the caller gets a calendar that looks fine and holds the wrong instant.

Take 2024-05-01T10:00:00+08:00 on a device set to New York, which is four hours behind UTC in May. The present lines read ten o'clock New York time, which is 14:00 UTC. The text actually means 02:00 UTC, so the result is twelve hours late. With the new lines the calendar is created in GMT+08:00 before any field is set, and the same fields give 02:00 UTC.

The zone has to be chosen where the Z check already sits, because the fields are set on a calendar that has its zone from the start. I could read the time first and then shift the milliseconds by the offset, but that would need sign handling and arithmetic of its own, and it would leave the calendar reporting the device's zone. A third branch fits the existing shape: TimeZone.getTimeZone already understands GMT followed by a signed hour and optional minutes, so I can pass the offset text through as it stands. As with Z, the returned calendar then carries the zone the text names.

Finding the offset needs care because the dash is also the date separator. The plain text 2024-05-01 ends in -01, which has exactly the shape of an hour-only offset. I therefore accept a sign only when it comes after a T. Date-only text finds no T, gets no offset and stays in the default zone. Looking for the last sign also copes with a fraction between the seconds and the offset, as in 10:00:00.500+08:00; the fraction itself is still not read, and the milliseconds keep their current value as the comment there already says.

getTimeZone has an awkward side: it returns GMT for an ID it does not understand instead of failing. If I handed it +25:00, the text would quietly become GMT. So the helper matches the offset against a strict expression first, with hours from 00 to 23 and minutes from 00 to 59. Anything else counts as no offset and falls back to the default zone, which is today's result for such text. Throwing would be stricter, but it would break callers whose odd text is accepted now, and that is not what is being asked.

There is a second trap when the seconds are left out. In 2024-05-01T10:00+10:00 the seconds read takes the two characters right after the minutes, which are +1, and Integer.parseInt accepts a leading plus, so the present result is one second past ten in the device's zone. Choosing the zone correctly and keeping that stray second would be a poor half-fix. When the position after the minutes is exactly where the offset begins, I set the seconds to zero instead of reading them, so this text becomes 00:00:00 UTC on the first of May. With no offset found the index is -1, which never equals a position, so the ordinary seconds read is taken.

The visible change for callers is confined to text with a well-formed offset after a T: both the instant and the calendar's zone differ from before. I expect that is what such callers wanted all along, but any that compensate for the ignored offset themselves would need checking. The comments about zone choice and about what is left unconsumed become incomplete, so they need to cover the offset as well.

A test should fix the default zone to something other than the offsets it uses, then compare instants with the milliseconds cleared, since those come from the clock. It should cover +08:00, +0800 and +08 giving the same instant, a negative offset such as -05:30, and the form without seconds using +10:00, because +08:00 would hide the stray second. It should also pin that Z text still reads as GMT, that 2024-05-01 stays in the default zone, and that +25:00 does too.

@@ -3,8 +3,9 @@
  * answers calendar questions such as whether a time falls today, how far apart two instants are,
  * or how long ago something happened. Most static methods build a fresh SimpleDateFormat or
  * Calendar on each call and use the device's default time zone unless they set one, so calls share
- * no state. Text with fixed-width fields is read by parseDateTime, which hands each field to
- * parseDateField in order. An instance wraps one Calendar that toMidnight, removeDays, addMinutes
+ * no state. Text with fixed-width fields is read by parseDateTime, which picks the zone from a
+ * trailing Z or numeric UTC offset and hands each field to parseDateField in order. An instance
+ * wraps one Calendar that toMidnight, removeDays, addMinutes
  * and toTZ change in place, each returning this so calls can be chained.
  */
 package com.zalrelor.uac.android.common.util;
@@ -40,6 +41,12 @@
      */
     public static final String TIME_8_FORMAT = "mm";
     public static final String TIME_9_FORMAT = "m";
+
+    /**
+     * A numeric offset from UTC at the end of a date-time text: +08:00, +0800 or +08. The ranges
+     * are strict because TimeZone.getTimeZone turns an offset it cannot read into GMT.
+     */
+    private static final String UTC_OFFSET_REGEX = "[+-]([01][0-9]|2[0-3])(:?[0-5][0-9])?";
 
     /**
      * 获取当前时间的日期，格式 yyyy-MM-dd
@@ -649,11 +656,15 @@
             throw new IllegalArgumentException("Invalid date");
         }
         Calendar c = null;
-        // A trailing Z selects GMT; otherwise the fields are read in the default zone. The
-        // calendar starts at the current instant, so milliseconds, and the hour, minute and second
-        // when there is no T part, keep their current values.
+        int offset = findUtcOffset(s);
+        // A trailing Z selects GMT and a trailing numeric offset selects that offset; otherwise
+        // the fields are read in the default zone. The calendar starts at the current instant, so
+        // milliseconds, and the hour, minute and second when there is no T part, keep their
+        // current values.
         if (s.charAt(s.length() - 1) == 'Z') {
             c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        } else if (offset >= 0) {
+            c = Calendar.getInstance(TimeZone.getTimeZone("GMT" + s.substring(offset)));
         } else {
             c = Calendar.getInstance(TimeZone.getDefault());
         }
@@ -664,11 +675,18 @@
         start = parseDateField(s, start, 4, '-', Calendar.YEAR, c);
         start = parseDateField(s, start, 2, '-', Calendar.MONTH, c);
         start = parseDateField(s, start, 2, '-', Calendar.DAY_OF_MONTH, c);
-        // The time part is read only when a T follows the date; the trailing Z is never consumed.
+        // The time part is read only when a T follows the date; the trailing Z or numeric offset
+        // is never consumed.
         if (start < s.length() && s.charAt(start) == 'T') {
             start = parseDateField(s, start + 1, 2, ':', Calendar.HOUR_OF_DAY, c);
             start = parseDateField(s, start, 2, ':', Calendar.MINUTE, c);
-            start = parseDateField(s, start, 2, ':', Calendar.SECOND, c);
+            if (start == offset) {
+                // The offset follows the minutes directly, so the text has no seconds. Reading on
+                // would take the sign and first digit of the offset for them.
+                c.set(Calendar.SECOND, 0);
+            } else {
+                start = parseDateField(s, start, 2, ':', Calendar.SECOND, c);
+            }
         }
         return c;
     }
@@ -686,6 +704,20 @@
         return c;
     }
 
+    /**
+     * @return index of the sign that starts a trailing UTC offset, or -1 if there is none
+     */
+    private static int findUtcOffset(String s) {
+        // Only a sign after the T counts: date-only text such as 2024-05-01 ends in -01, which
+        // has the shape of an offset too.
+        int time = s.indexOf('T');
+        int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+        if (time >= 0 && sign > time && s.substring(sign).matches(UTC_OFFSET_REGEX)) {
+            return sign;
+        }
+        return -1;
+    }
+
     private static int parseDateField(String s, int start, int l, char c, int field, Calendar cal) {
         // Text too short for the field raises IllegalArgumentException, and non-digit text makes
         // Integer.parseInt throw NumberFormatException.
